When several members invite the same person to the same group, the stored invites hold a separate row for each of them, so a list built from those rows repeats the group. Let whoever constructs InvitesResultMapper ask for a single stored invite per group, keeping the first one in response order. The stored numberOfElements should then equal the number of rows kept, while totalElements stays as the server sent it. Invites that carry no group id at all must not be merged with each other. Unless this is asked for, everything stored must remain exactly as it is today.

InvitesResultMapper turns a GroupInvitesResponse into one GroupInvitesModel summary and a list of content models. The list comes from content?.filterNotNull()?.map, so every non-null invite becomes a row, and nothing compares one invite with another. Each invite has its own inviter, which means that two members who invite the same person to one group probably arrive as two entries. Both are stored, and anything that shows the rows as a list of groups shows that group twice.

Keeping every invite is still a reasonable default, because a screen may want to show who sent each one. I therefore make the collapse a constructor option, oneInvitePerGroup, which is false by default. GroupsRepository2 constructs this mapper, and a trailing parameter with a default value leaves its call compiling and behaving as before. The parameter belongs on the constructor because apply has a signature fixed by Function<Any, Single<Any>>, so there is no room for an extra argument there.

The filter has to run on the response entries, before they are mapped. A missing id becomes 0 in the stored rows, as the header says, so a comparison of finished rows would treat all invites without a group id as belonging to one group 0. On the response the id is still null, and the filter can tell unknown from equal. It reads groupId first and falls back to the id of the nested group, so an invite that carries the id in only one of those places still matches its siblings. If both are null, the invite is always kept, since there is no evidence that it duplicates anything.

I keep the first invite for each group because that preserves the order the server chose and needs no extra rule. Picking the newest invite would need a date, and I do not know that the response carries one. A set of seen ids with filter does the job: add returns true only the first time an id appears. A plain distinctBy on the id would be shorter, but it would treat null as one more key and merge all the unidentified invites into one, which is the case I want to avoid.

The summary has to follow. Today numberOfElements is copied from the response, with 0 for a missing value. If rows are dropped and that number is copied anyway, the summary claims more rows than the content table receives. So with the option on, numberOfElements is the size of the filtered list, even when the server omits the field. totalElements stays as the server reports it, because it probably counts invites across all pages, and this mapper cannot know how many of those share a group.

Take a response with totalElements 3, numberOfElements 3 and three invites: id 11 for group 7, id 12 for group 7 and id 13 for group 9. The present lines build three content models and a summary of 3 and 3. With the option on, invites 11 and 13 remain, numberOfElements becomes 2 and totalElements stays 3. With the option off, the new lines give the same three models and the same summary as now. If instead two invites have neither a groupId nor a group, both survive in either mode.

Both the count and the mapping need the same list, so the null filtering moves ahead of the summary and falls back to an empty list there. The later fallback after map then has nothing left to do and goes away. Null content still yields no content rows, and the summary is still written before them. With the option on, null content also gives a numberOfElements of 0, whatever the response claims. The comments on the summary count and on null content need to say this, and so does the header, which promises one content row per invite.

Tests should pin down the example above in both modes, including the order of the kept rows. They should also cover a pair where one invite has only groupId and the other only the nested group id, a pair with neither, and null content. One more case should leave out numberOfElements: it is stored as 0 with the option off and as the number of kept rows with it on. Collapsing works within a single response only, which matches the header's statement that only the latest response is kept.

@@ -3,6 +3,8 @@
  * the stored summaries mapped by TorveTorMapper. A missing id or count becomes 0, and a missing
  * name or picture becomes an empty string, while photoUrl, goal and pillarTopicId may stay null.
  * Both tables are cleared before their inserts, so only the latest response is kept.
+ * With oneInvitePerGroup set, only the first invite for each group gets a content row, and the
+ * summary's numberOfElements counts the rows that were kept.
  */
 package app.groups.repository
 
@@ -12,23 +14,50 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
-class InvitesResultMapper(private val repository: GroupsRepository2) : Function<Any, Single<Any>> {
+/**
+ * @param oneInvitePerGroup when true, several invites to the same group are stored as one row, the
+ * first in response order. When false, every invite in the response is stored.
+ */
+class InvitesResultMapper(
+    private val repository: GroupsRepository2,
+    private val oneInvitePerGroup: Boolean = false
+) : Function<Any, Single<Any>> {
 
     override fun apply(o: Any): Single<Any> {
 
         val invitesResponse = (o as GroupInvitesResponse)
 
+        // Null content counts as no invites.
+        val receivedInvites = invitesResponse.content?.filterNotNull() ?: emptyList()
+
+        // The group id is compared before missing ids become 0L, so invites that name no group
+        // are all kept instead of being taken for invites to one group.
+        val storedInvites = if (oneInvitePerGroup) {
+            val seenGroupIds = mutableSetOf<Long>()
+            receivedInvites.filter { invite ->
+                val invitedGroupId = invite.groupId ?: invite.group?.id
+                invitedGroupId == null || seenGroupIds.add(invitedGroupId)
+            }
+        } else {
+            receivedInvites
+        }
+
         // The summary row always uses id 1L (0L would make Room generate a new id, which the content rows'
-        // ModelGroupId doesn't name). Missing counts become 0.
+        // ModelGroupId doesn't name). Missing counts become 0, except that numberOfElements is the
+        // number of stored invites when there is only one per group. totalElements is always the server's.
         val invitesModel = GroupInvitesModel(
             1L,
             totalElements = invitesResponse.totalElements ?: 0,
-            numberOfElements = invitesResponse.numberOfElements ?: 0
+            numberOfElements = if (oneInvitePerGroup) {
+                storedInvites.size
+            } else {
+                invitesResponse.numberOfElements ?: 0
+            }
         )
 
-        // With null content there are no content rows. Each row links to the summary through
+        // Without stored invites there are no content rows. Each row links to the summary through
         // invitesModel.id, which is always 1 here. Invites with no id all get id 0L.
-        val invitesContentModels = invitesResponse.content?.filterNotNull()?.map {
+        val invitesContentModels = storedInvites.map {
             val group = it.group
             val inviter = it.inviter
             val invitee = it.invitee
@@ -56,7 +85,7 @@
                 inviteeLastName = invitee?.lastName ?: "",
                 inviteeProfilePicture = invitee?.profilePicture ?: "",
             )
-        } ?: emptyList()
+        }
 
         // The summary table is cleared and refilled before the content rows, and getAll runs last.
         // If any step fails, the chain stops before the read.
